The parser lets callers change the ordinary quote character with setQuote, but the local delimited string quote (the backquote) and the escape character (backslash) are fixed. Text that uses either character heavily, such as shell snippets or paths, needs another choice. Both should be changeable the same way, and a character that would make parsing ambiguous should be rejected immediately.

Three characters control the syntax: quoteChar, ldsQuote and escChar. Only quoteChar has a public setter. The other two are package-private fields initialised to '`' and '\\'. The comment on ldsQuote says it "may be '"' or '`'", but nothing outside the package can act on that. A subclass elsewhere can probably only assign the fields directly, if at all. Everything else already reads the fields rather than literals: getEscaped, quoteTo, ldsTo, nextChar, nextLdsWord and nextWord. So making the characters configurable only needs setters, not changes to the parsing code.

I could copy setQuote exactly, as a bare assignment. But ldsQuote and escChar are easier to misuse than quoteChar. nextLdsWord gathers digits until it meets ldsQuote, so a digit as ldsQuote would end the length prefix in the wrong place. nextWord compares against ldsQuote before it looks at whitespace, so a space as ldsQuote would turn every blank outside a word into the start of a delimited word. If ldsQuote equals quoteChar, the quote branch in nextWord can never be reached. If escChar equals either quote, nextChar takes the quote as an escape prefix, and a closing quote would never be seen. So setLdsQuote rejects whitespace, digits and the current quote and escape characters. setEscape rejects whitespace and both quote characters. Both throw IllegalArgumentException. This is the standard unchecked exception for a bad argument, and it needs no import. I leave setQuote unchanged so that current callers behave as before, even though it still does no checking.

The checks compare against the values held at the time of the call. A caller who wants to swap characters, for example ldsQuote to '"', must first move quoteChar away with setQuote. I state this in the setter documentation. The ldsQuote field comment has to be corrected as well, because "may be '"' or '`'" is no longer the whole story and '"' is refused while it is the quote character. Defaults do not change, so the subclass that calls reset() and overrides noMoreChar, readChar and readString gets the same results as today.

Two examples. Today quoteTo(b, "a\"b") always writes `4`a\"b. The escaped text a\"b has four characters, and ldsTo puts that length between two backquotes. After setLdsQuote('|') the same call writes |4|a\"b, and nextWord reads it back: it sees '|', nextLdsWord collects '4' up to the next '|', and then readString(4) returns the four characters a\"b. After setEscape('^'), getEscaped("a\"b") returns a^"b instead of a\"b, and nextChar treats '^' as the escape prefix. setLdsQuote('7'), setLdsQuote(' ') and setEscape('"') with default settings all throw.

Tests should check a round trip through quoteTo and nextWord with a changed ldsQuote, null written as two of the new delimiters, escaping with a changed escChar, and each rejected character. They should also confirm that a rejected call leaves the previous character in place.

@@ -6,7 +6,9 @@
 public abstract class AbstractWordParser {
 	
 	/**
-	 * Local delimited string quote character (may be '"' or '`')
+	 * Local delimited string quote character (usually '`').
+	 * It can be changed with setLdsQuote to any character that is not
+	 * the quote or escape character, a digit or white space.
 	 * The result of 100 in the text: `3`100
 	 */
 	char ldsQuote = '`';
@@ -161,6 +163,32 @@
 	public void setQuote(char q) {
 		quoteChar = q;
 	}
+
+	/**
+	 * Set another character as local delimited string quote.
+	 * It must differ from the current quote and escape characters and
+	 * must be neither a digit (digits form the length prefix) nor white space.
+	 * @throws IllegalArgumentException if the character is not allowed
+	 */
+	public void setLdsQuote(char q) {
+		if (q == quoteChar || q == escChar || Character.isDigit(q) || Character.isWhitespace(q)) {
+			throw new IllegalArgumentException("Not allowed as local delimited string quote: " + q);
+		}
+		ldsQuote = q;
+	}
+
+	/**
+	 * Set another character as escape character.
+	 * It must differ from the current quote and local delimited string
+	 * quote characters and must not be white space.
+	 * @throws IllegalArgumentException if the character is not allowed
+	 */
+	public void setEscape(char e) {
+		if (e == quoteChar || e == ldsQuote || Character.isWhitespace(e)) {
+			throw new IllegalArgumentException("Not allowed as escape character: " + e);
+		}
+		escChar = e;
+	}
 	
 	/**
 	 * Get the next character of input string,
